In the list of a user's own posts, confirming a delete can remove the wrong post, or crash, if the list changes after the operate icon was tapped and before the confirmation is accepted. The delete must always apply to the post whose icon was tapped, because a wrong deletion costs the user content they meant to keep.

Between tapping the operate icon and deleting there are two pauses: the popup waits for its action to be tapped, then the dialog waits for an answer. Through both, the listeners hold only `position`. The topic id is looked up at the very end, when the confirm listener calls `deleteTopic(position)` and that method reads `getPageDataList().get(position)`. The comment there says the position is resolved before the worker starts, which is true but guards only against the worker, not against the time the user spends deciding. The list can probably be reloaded in that window, since this screen reacts to refresh events, and a row index means nothing once the rows have moved.

Suppose the rows carry ids 11, 12 and 13 and the user taps the icon on the second, so `position` is 1. If a reload puts a new post 10 on top before the confirmation, index 1 now holds 11, and the present lines delete 11. If the reload leaves a single row, `get(1)` throws an index error on an ordinary list. With the id read when the popup is prepared, both cases ask for the deletion of 12.

I take the id just before `setDataAndListener`, in the branch that shows the popup, and let the nested listeners capture it. Reading it in the popup's click listener would be later than necessary and leave the first pause open. Closing the popup and dialog on every refresh would also avoid the mismatch, but it would interrupt the user for no gain when the id is enough. `deleteTopic` then takes the id instead of the index; it is private, so `UserTopicMainActivity`, which only constructs the fragment, is unaffected.

If the chosen post has already gone by the time of confirmation, the request still names that post and the server's answer decides the outcome, which is better than hitting a neighbour. A test should open the popup on one row, replace the list with shifted rows and then with a shorter list, confirm, and check that the id requested is the one from the tapped row each time.

@@ -154,6 +154,9 @@
                 if (reportPopupWindow.isShowing()) {
                     reportPopupWindow.dismiss();
                 } else {
+                    // The id is read at the tap: the list may be reloaded while the popup or the
+                    // confirmation dialog is open, and the position could then mean another post.
+                    final String topicId = getPageDataList().get(position).getTopic_id();
                     reportPopupWindow.setDataAndListener(getPageContext(), "1", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -161,7 +164,7 @@
                                 @Override
                                 public void onClick(Dialog dialog, View view) {
                                     dialog.dismiss();
-                                    deleteTopic(position);
+                                    deleteTopic(topicId);
                                 }
                             }, new HHDialogListener() {
                                 @Override
@@ -183,12 +186,12 @@
 
     /**
      * 帖子 删除
+     * <p>
+     * Takes the id rather than a list position, which may be stale once the user has confirmed.
      *
-     * @param position
-     */
-    private void deleteTopic(final int position) {
-        // The position is resolved on the main thread before the worker starts.
-        final String topicId = getPageDataList().get(position).getTopic_id();
+     * @param topicId id of the post whose operate icon was tapped
+     */
+    private void deleteTopic(final String topicId) {
         // Code 100 sends DELETE_TOPIC with the server message; any other code goes to
         // sendHandlerErrorMsg.
         new Thread(new Runnable() {
